The 60-second lockout on the get-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the button comes back enabled and labelled for a fresh request. They can then ask for another SMS at once, although the lockout was meant to prevent that. The countdown should carry on after recreation with only the time it had left, keeping the button disabled until then. A full 60 seconds should still apply to each new successful request.

Today the countdown lives only in the activity instance. onCreate builds one GetCodeCountDownTimer of COUNT_DOWN_LENGTH and INTERVAL_TIME, and a successful sendMobileBind callback calls countDownStart, which starts that timer. Nothing about a running countdown is written to the saved instance state. When the activity is torn down for a configuration change, onDestroy cancels the timer. The new instance then runs onCreate from scratch with a fresh, unstarted timer and a button that initView leaves enabled with its layout label.

So the lockout described in the class comment holds only as long as the same instance stays alive. Take a user who requests a code and rotates the phone with 42 500 ms left. Under the present lines the rebuilt screen shows "获取验证码", enabled, and one more tap sends another SMS. What I want is for the rebuilt screen to show "已发送(42)s" on its first tick, stay disabled, and re-enable only when those 42 and a half seconds are up.

The natural place to carry this is the instance-state Bundle. It is what Android hands back to onCreate after recreation, and it also survives the process being killed in the background. I need to record when the running countdown ends, not how much was left at save time. The gap between save and restore is then accounted for automatically. The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting while the process is gone, as long as the device has not rebooted. A reboot also discards saved instance state, so that case does not arise.

A new member, mCountDownEndTime, holds that end time, with 0 meaning no countdown is running. An onSaveInstanceState override writes it under a private key only when it is positive. On the way back, a restore step in onCreate reads the value, defaulting to 0. It subtracts the current elapsed realtime and resumes the countdown only if the result is positive. A zero or negative remainder means the countdown would already have finished, so the button stays as initView leaves it. I also clamp the remainder to COUNT_DOWN_LENGTH, so a bad value can never lock the button for longer than a normal countdown would.

CountDownTimer's length is fixed at construction, and it has no way to resume part-way. So the existing single-timer design does not fit once a countdown can start with less than the full minute. The comment in onCreate says the timer is created once and reused, with each start running it from the full 60 s. That would stop being true, so the comment has to be rewritten.

I put the timer handling behind one helper that takes a length. It cancels whatever timer is there, records the new end time, builds a fresh GetCodeCountDownTimer of that length and starts it. countDownStart keeps its name and its single call site in mSendSmsResultCallback, and simply asks for COUNT_DOWN_LENGTH. Every successful request after a restore therefore gets a full minute again, rather than reusing a shortened timer. The restore path calls the same helper with the remainder.

I still create a full-length timer in onCreate, even though the helper replaces it on the first start. countDownFinish and onDestroy both do nothing when mCodeCountDown is null. If the field were null until the first successful request, a failed first request would call countDownFinish and do nothing. The button that onClick disabled before sending would then stay disabled for good. Keeping the initial timer avoids that without touching either of those methods.

The end time has to be cleared whenever the countdown stops. Otherwise a recreation after the lockout would be saved with a stale value. The restore step already ignores values in the past, but it is cleaner not to save them at all. The one place every stop passes through is GetCodeCountDownTimer.onFinish. It runs on a natural finish, and it also runs when countDownFinish calls it directly after a failed request. So onFinish resets mCountDownEndTime to 0 alongside restoring the label and enabling the button. Its existing this.cancel() stays.

In the restore path I disable the button explicitly before starting the timer instead of relying on onTick. CountDownTimer does not always tick straight away when less than one interval remains. With 500 ms left, for example, the button could otherwise be enabled for that half second. After the explicit disable, the button stays off until onFinish turns it back on. The label keeps its layout text for that brief moment, which is harmless.

I considered keeping the timer stopped across recreation and just disabling the button. That leaves nothing to re-enable it, so the user would be stuck until they left the screen. Restarting a full 60 s on restore was the other obvious option, but it would punish the user for rotating. Resuming with the true remainder is the only choice that matches what the button label promised.

One edge case this does not cover is recreation while the sendMobileBind request is still in flight. At that moment onClick has disabled the button, but the countdown has not started, so mCountDownEndTime is still 0 and nothing is saved. The rebuilt screen comes up enabled, and the old instance's callback fires into a destroyed activity. Handling a pending request across recreation is a separate problem about how callbacks are tied to the instance, and I leave it alone here. I also do not persist the phone number with the countdown. The lockout guards the button, whichever number is typed, exactly as it does today.

Nothing a caller uses changes. Both active overloads, the request arguments, the toasts, the 60 s length and the one-second tick all stay as they are. The only new state is one long in the instance Bundle under a key private to this class, which no server or stored data depends on.

A test should pin down a few cases. Recreating the activity mid-countdown leaves the button disabled, and the first tick after restore shows the seconds that were left, not 60. A saved end time already in the past brings the screen back enabled with "获取验证码". A countdown ended by a failed request, through countDownFinish, saves nothing, so a later recreation starts enabled. A successful request after a restored countdown locks the button for the full COUNT_DOWN_LENGTH again.

For a concrete pair of values: the user saves state at elapsed realtime 1 000 000 with mCountDownEndTime at 1 042 500, and the new instance restores at 1 000 300. The remainder is 42 200 ms, the helper starts a 42 200 ms timer, the first tick shows "已发送(42)s", and the button re-enables at about 1 042 500. If instead the restore happens at 1 050 000, the remainder is negative, no timer is started, and the screen behaves exactly as a fresh open does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,12 @@
      */
     private static final int COUNT_DOWN_LENGTH = 60 * 1000;
 
+    /**
+     * Instance-state key for the end of a running countdown, stored as a
+     * SystemClock.elapsedRealtime value so a recreated screen resumes the remaining lockout.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private MultiEditText mOldPhone;
     private MultiEditText mNowPhone;
 
@@ -79,6 +86,12 @@
     private GetCodeCountDownTimer mCodeCountDown;
 
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running;
+     * saved in onSaveInstanceState and cleared by GetCodeCountDownTimer.onFinish.
+     */
+    private long mCountDownEndTime;
+
+    /**
      * Mode passed to both requests; set once in initIs_RegParam to one of the three TYPE_
      * constants below.
      */
@@ -123,10 +136,12 @@
         setLeftTitleOnClick();
 
         initView();
-        // The timer is created once and reused; each successful code request calls start on it
-        // again, which runs it from the full 60 s.
+        // An idle timer exists from the start so countDownFinish can always restore the button;
+        // each countdown then runs on a fresh timer, the full 60 s after a successful code
+        // request, or only the time that was left when the screen was recreated.
         mCodeCountDown = new GetCodeCountDownTimer(COUNT_DOWN_LENGTH,
                 INTERVAL_TIME);
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -223,6 +238,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time rather than the remainder is stored so
+        // the time spent between saving and restoring is counted too.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -409,8 +434,39 @@
     }
 
     private void countDownStart() {
+        runCountDown(COUNT_DOWN_LENGTH);
+    }
+
+    /**
+     * Replaces the current timer with one lasting length ms and records when it ends, so that
+     * onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void runCountDown(long length) {
         if (null != mCodeCountDown) {
-            mCodeCountDown.start();
+            mCodeCountDown.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + length;
+        mCodeCountDown = new GetCodeCountDownTimer(length, INTERVAL_TIME);
+        mCodeCountDown.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed, with only the time it
+     * had left, capped at COUNT_DOWN_LENGTH. An end time already past leaves the button as
+     * initView set it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            LogUtils.d(TAG, "restoreCountDown remaining = " + remaining);
+            // Disabled here because the timer may not tick before finishing when less than one
+            // interval is left.
+            mGetCheckCodeBtn.setEnabled(false);
+            runCountDown(Math.min(remaining, COUNT_DOWN_LENGTH));
         }
     }
 
@@ -503,6 +559,9 @@
         public void onFinish() {
             mGetCheckCodeBtn.setText("获取验证码");
             mGetCheckCodeBtn.setEnabled(true);
+            // Nothing is left to resume after recreation, whether the countdown ran out or
+            // countDownFinish ended it.
+            mCountDownEndTime = 0;
             // After the direct call from countDownFinish, cancel stops any countdown still
             // running; after a natural finish it has no further effect.
             this.cancel();
